Column paths in the JSON stream splitter can only say "walk everything". Any array met along the way is always walked in full. So there is no way to split, say, only the items of the first order in a document. A segment written as `items[0]` is not understood either. It is looked up as a literal key, finds nothing, and quietly yields an empty result.

Paths should accept a trailing `[n]` on any segment, including the first, to pick exactly one array element. Malformed brackets should be rejected when the operator is configured, not discovered row by row. Paths without brackets must behave exactly as they do now.

Today each column path is split at the dots with `split("\\.")` inside `innerOperate`, once per column and per input row. The resulting `String[]` goes to `getElements`. The walk treats `paths[0]` as standing for the element it starts from. An object looks up the next segment by its exact name. An array in the middle of a path consumes no segment and is walked element by element with the same `beginIndex`. At the last segment, `handleLastPath` flattens an array or adds a single value. So the only selection the path language offers is "every element of every array on the way".

Configuring `doc.items[1]` does not help. The split gives `doc` and `items[1]`. The root object is asked `has("items[1]")`, which is false for an ordinary document, and the absent key silently yields nothing. Take `{"items":[[1,2],[3],[4,5]]}` with splitSize 2: the result list stays empty, `write` ignores it, `rowIndex` does not move, and the port gets nothing. No warning is logged either. A user has no hint that the brackets were taken literally.

I want a small addition to the path syntax: a segment may end in `[n]`, with n a non-negative decimal number. After the key of that segment is found, only element n of the array found there is taken. Everything downstream of the selected element works as before. If the selected element is itself an array, the mid-path branch or `handleLastPath` still flattens it. Paths without brackets go through the same code and produce the same chunks, so existing configurations are unaffected.

I will parse the paths once, in `presetAttributes`, next to where `columnName` is read. Two parallel arrays hold the result: `pathSegments[j]` with the bare key names and `pathIndexes[j]` with the index per segment, or `NO_INDEX` (-1) when the segment has none. Parsing there has two benefits. The per-row `split` disappears. More importantly, a malformed segment such as `items[`, `items[]`, `items[-1]`, `items[1]]` or `items]` throws an `IllegalArgumentException` while the operator is being set up. That matches how `checkPorts` reports configuration problems. The alternative is a failure on every row, routed through `reportErrorAndRun`, and that would be the wrong place for a configuration mistake.

Parsing rules for one segment: if it contains neither `[` nor `]`, it is a plain key. Otherwise it must contain exactly one `[`, its only `]` must be the last character, and the text between them must parse with `Integer.parseInt` to a value of at least zero. Overflowing numbers fail `parseInt` and are rejected as well. The key is the text before `[` and may be empty. That is what lets a first segment like `[0]` index a root array. The split itself keeps the current `split("\\.")` call, so trailing empty segments are dropped exactly as before.

There is one behaviour change for existing configurations. A key that really contains `[` or `]` could be addressed literally before and is now rejected at setup. I accept that, because the literal reading is what makes `[n]` silently useless today. The task states it openly. A `null` columnName now fails in `presetAttributes` instead of on each row. Either way that column never worked.

Applying the index needs one helper, `selectIndex(element, j, k)`. It returns the element unchanged when segment k carries no index. When the element is not an array, including a JSON null, it logs a WARN through `getEngineContext().log(alias, Level.WARN, …, null)` and returns null. That mirrors the existing warning for a primitive that still has segments left, since both are shape mismatches. When the index is past the end, it returns null without a warning, mirroring the silent absent key. Arrays of different lengths across rows are ordinary data, not an error. Otherwise it returns `jsonArray.get(index)`.

The helper is applied in two places. In the object branch of `getElements`, the child found by `jsonObject.get(paths[beginIndex])` first goes through `selectIndex` with the incremented `beginIndex`, and the walk only recurses when the result is not null. In `innerOperate`, the parsed root goes through `selectIndex(jsonElement, j, 0)` before the walk starts. If that yields null, `getElements` is not called at all. The result list stays empty, so the closing `write` does nothing and `rowIndex` stays as it is, which is exactly what an absent key does today.

I considered changing the `getElements` signature to take the parsed index array. But `getElements` already receives `j`, so it can read `pathIndexes[j]` itself. I keep the signature, which matters because the method is protected and a subclass may call it. `paths` is now `pathSegments[j]`, which holds bare key names. For an unbracketed path it contains exactly what the old per-row split produced.

Worked example one, with splitSize 2 and the document above. Under the present lines, `doc.items[1]` emits nothing. Under the new lines, segments are `doc` and `items` with indexes `NO_INDEX` and 1. The root is an object, `items` is found, and `selectIndex` returns `[3]`. Since segment 1 is the last, `handleLastPath` flattens it. The result is `[3]`, the countdown goes from 2 to 1, and after the walk `write` emits `[3]` with a value count of 1. `rowIndex` then grows by one. `doc.items` without brackets still yields `[[1,2],[3]]`, then `[[4,5]]`, as before.

Worked example two, with root `[{"id":7},{"id":8}]` and path `[0].id`. Today the first segment is never looked up. The root array is walked in full, and both objects answer `id`, giving 7 and 8. The bracket is silently ignored rather than missing a key. With the new lines, the root index 0 selects `{"id":7}`. The walk then looks up `id` at segment 1 and collects only 7. With `[5].id` the index is out of range and the column yields nothing for that row.

Mid-path selection composes with the existing flattening. `doc.orders[0].lines` on `{"orders":[{"lines":[1,2]},{"lines":[3]}]}` collects 1 and 2. Without the index it collects 1, 2 and 3. An index on a mid-path element whose selected value is a primitive still runs into the existing "has no child" warning, since that branch is unchanged.

The partition name still comes from `columns[j][0]`, the path as configured, brackets included. That keeps the names of existing unbracketed paths identical. `buildPartitionStreamName` probably treats the text as opaque, but I still have to check that it does not reject brackets. The class header and the comment on the root handling in `getElements` need to describe the new syntax and the one-time parsing, so neither stays wrong.

Tests should pin down: every malformed form above throws at `presetAttributes`; an unbracketed path gives the same chunks and `rowIndex` steps as today; a mid-path index selects one element; a last-segment index on a nested array flattens that element; a root index picks one root element; an out-of-range index yields no output and no `rowIndex` change; and an index on a non-array logs a warning and yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Splits a JSON document from each input row into chunks of values and writes each chunk,
  * re-encoded as JSON array text in a byte stream, to the output port chosen by the configured
- * column alias. Per row, field 1 is parsed fully as UTF-8 JSON; every configured dotted path is
- * then followed through the tree by getElements and handleLastPath, which collect values at the
- * path's last segment. One countdown per column and row emits a chunk whenever splitSize values
+ * column alias. Per row, field 1 is parsed fully as UTF-8 JSON; every configured dotted path,
+ * split once when the parameters are read, is then followed through the tree by getElements and
+ * handleLastPath, which collect values at the path's last segment. A segment may end in [n] to
+ * take only the n-th element of the array found there instead of walking all of it. One countdown
+ * per column and row emits a chunk whenever splitSize values
  * are collected, and the caller writes the remainder afterwards. Output rows hold a partition name
  * from the path and the ever-growing rowIndex, the stream, the value count and input fields 3 to
  * 5, so field 1 is again an InputStream as in the input.
@@ -73,6 +75,11 @@
     // the alias picks the output port.
     protected String[][] columns; //存储拆分字段目录结构，无根节点，子节点按.分割，[columnName,alias]
     protected int[] splitSizes; //存储拆分值数量
+    // Paths split at the dots once in presetAttributes; pathSegments[j][k] is the key of segment k
+    // and pathIndexes[j][k] the array index written as [n] after it, or NO_INDEX.
+    protected String[][] pathSegments;
+    protected int[][] pathIndexes;
+    protected static final int NO_INDEX = -1;
     protected boolean bind = false; //是否绑定输出port
     // Incremented once per written chunk over all columns and all input rows, never reset; it
     // becomes part of each partition name.
@@ -101,9 +108,13 @@
         TableParameter columnSetParameter = (TableParameter) parameters.getParameter("columnSet");
         this.columns = new String[columnSetParameter.getParameters().size()][2];
         this.splitSizes = new int[columnSetParameter.getParameters().size()];
+        this.pathSegments = new String[columnSetParameter.getParameters().size()][];
+        this.pathIndexes = new int[columnSetParameter.getParameters().size()][];
         int i = 0;
         for (RowParameter rowParameter : columnSetParameter.getParameters()) {
             columns[i][0] = rowParameter.getParameterValue("columnName");
+            // Malformed [n] segments are rejected here, before any row is read.
+            parsePath(i);
             columns[i][1] = rowParameter.getParameterValue("alias");
             splitSizes[i] = rowParameter.getParameterValueAsInt("splitSize");
             i++;
@@ -176,15 +187,20 @@
                 // Example: path "doc.items" with splitSize 3 against {"items":[1,2,3,4]}: the
                 // first segment is skipped, items is found and flattened, [1,2,3] is written
                 // during the walk and [4] right after, so rowIndex grows by 2.
-                String[] paths = columns[j][0].split("\\.");
+                String[] paths = pathSegments[j];
                 // A negative splitSize makes this constructor throw; a splitSize of 0 makes the
                 // countdown skip past zero, so every value ends up in the single chunk written
                 // after the walk.
                 List<JsonElement> result = new ArrayList<>(splitSizes[j]);//暂存最终拆分值
+                // An index on the first segment picks one element of a root array; a missing one
+                // leaves the column empty for this row.
+                JsonElement start = selectIndex(jsonElement, j, 0);
                 // The AtomicInteger is a countdown shared across all recursive calls for this
                 // column, so a chunk can span several array elements or branches; an int parameter
                 // would lose the decrements on return.
-                result = getElements(result,jsonElement, paths, 0,j,objects, new AtomicInteger(splitSizes[j]));
+                if (start != null) {
+                    result = getElements(result, start, paths, 0, j, objects, new AtomicInteger(splitSizes[j]));
+                }
                 // Flushes the partial last chunk; write ignores an empty list and rowIndex only
                 // moves when a chunk went out.
                 write(j, result,objects);
@@ -227,10 +243,65 @@
     }
 
 
+    // Splits the path of column i at the dots; a segment is a plain key or a key followed by one
+    // [n], n being a non-negative decimal number. The key may be empty, e.g. "[0]" for the root.
+    protected void parsePath(int i) {
+        String[] parts = columns[i][0].split("\\.");
+        pathSegments[i] = new String[parts.length];
+        pathIndexes[i] = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
+            int open = part.indexOf('[');
+            if (open < 0 && part.indexOf(']') < 0) {
+                pathSegments[i][k] = part;
+                pathIndexes[i][k] = NO_INDEX;
+                continue;
+            }
+            if (open < 0 || part.indexOf(']') != part.length() - 1 || part.indexOf('[', open + 1) >= 0) {
+                throw invalidPath(i, part);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+            } catch (NumberFormatException e) {
+                throw invalidPath(i, part);
+            }
+            if (index < 0) {
+                throw invalidPath(i, part);
+            }
+            pathSegments[i][k] = part.substring(0, open);
+            pathIndexes[i][k] = index;
+        }
+    }
+
+    private IllegalArgumentException invalidPath(int i, String part) {
+        return new IllegalArgumentException(String.format("Operator '%s' has invalid path segment '%s' in column '%s'!",
+                alias, part, columns[i][0]));
+    }
+
+    // Applies the [n] of segment k of column j; null means nothing is selected. A non-array is a
+    // shape mismatch and is warned about, an index past the end is as silent as an absent key.
+    protected JsonElement selectIndex(JsonElement element, int j, int k) {
+        int index = pathIndexes[j][k];
+        if (index == NO_INDEX) {
+            return element;
+        }
+        if (!element.isJsonArray()) {
+            getEngineContext().log(alias, Level.WARN, String.format("element %s is not an array!,data is %s", pathSegments[j][k],
+                    element.toString()), null);
+            return null;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        if (index >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(index);
+    }
+
     protected List<JsonElement> getElements(List<JsonElement> result, JsonElement element, String[] paths, int beginIndex,int j,Object[] objects,
                                             final AtomicInteger offset) {
         // The last segment sends the current element to handleLastPath regardless of type; a
-        // one-segment path applies it to the root.
+        // one-segment path applies it to the root, or to the root element its [n] selected.
         if (beginIndex == (paths.length -1)) {
             return handleLastPath(element,result, offset,objects, j);
         }
@@ -251,11 +322,14 @@
         } else if (element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
             // Lookup uses the segment after the one already matched, so paths[0] only stands for
-            // the starting element; an absent key silently yields nothing.
+            // the starting element; an absent key silently yields nothing. A [n] on the segment
+            // narrows the found array to one element before the walk goes on.
             beginIndex++;
             if (jsonObject.has(paths[beginIndex])) {
-                JsonElement jsonElement = jsonObject.get(paths[beginIndex]);
-                getElements(result,jsonElement, paths, beginIndex,j,objects,offset);
+                JsonElement jsonElement = selectIndex(jsonObject.get(paths[beginIndex]), j, beginIndex);
+                if (jsonElement != null) {
+                    getElements(result,jsonElement, paths, beginIndex,j,objects,offset);
+                }
             }
         }
         return result;
